Recording a bracelet's heart rate or step count spells out two branches, depending on whether the address is already known, that end the same way. Replacing an existing entry also briefly removes it while the timer threads may be reading the map. Each new reading should simply replace the old one in a single step.

Today recordHearRate and recordStep each check containsKey on their ConcurrentHashMap. If the address is present they call remove and then put. Otherwise they only put. Both branches end with the same put, and in recordHearRate both also write the same "zgc" log line. So each method carries two copies of its body that differ only by the extra remove.

That remove is also a small weakness. The timer tasks iterate mHeartRateMap and mStepsMap on their own threads. Between remove and put there is a moment when a known bracelet is missing from the map, so a heart-rate or step batch built at that instant can leave it out. ConcurrentHashMap.put already replaces an existing value atomically. The containsKey check buys nothing, and dropping it removes both the duplication and that window. I also considered merging the two methods into one helper that takes the map and the value. The guards differ, though: heart rate also requires getHeartRate() == 0, and steps only need non-null health data. Two plain puts read more clearly than a helper with a parameter for each difference.

The guards themselves stay exactly as they are, including the existing getHeartRate() == 0 condition and its "kk" log line. Changing which readings are recorded is not what this refactor is about. The "zgc" log line is still written once per recorded heart rate. The doc comment on recordHearRate and the comment in recordStep say the latest value replaces the older one, and they remain true. If getSteps could ever return a null Integer, put would throw just as it does today, so that behaviour is unchanged (probably it returns a primitive anyway). A test should pin down two things. A second reading for the same address replaces the first. A reading for a new address is added.

Take address "AA" with 120 steps recorded, followed by a reading of 150. Today the code takes the containsKey branch, removes "AA", and then puts 150, with "AA" absent in between. Afterwards the map holds 150 for "AA" in one atomic put. A first reading of 0 heart rate for "BB" gives "BB" → 0 both before and after.

@@ -293,14 +293,8 @@
     private void recordHearRate(ExDeviceEntity localDeviceEntity, String address) {
         if(localDeviceEntity.getHealthy() != null && localDeviceEntity.getHealthy().getHeartRate() == 0) {
             Log.d("kk", "recordHearRate: "+address+"heartRare:"+localDeviceEntity.getHealthy().getHeartRate());
-            if(mHeartRateMap.containsKey(address)) {
-                mHeartRateMap.remove(address);
-                mHeartRateMap.put(address, localDeviceEntity.getHealthy().getHeartRate());
-                Log.d("zgc", "心率"+localDeviceEntity.getHealthy().getHeartRate());
-            } else {
-                mHeartRateMap.put(address, localDeviceEntity.getHealthy().getHeartRate());
-                Log.d("zgc", "心率"+localDeviceEntity.getHealthy().getHeartRate());
-            }
+            mHeartRateMap.put(address, localDeviceEntity.getHealthy().getHeartRate());
+            Log.d("zgc", "心率"+localDeviceEntity.getHealthy().getHeartRate());
         }
     }
 
@@ -308,13 +302,7 @@
         // Entities without health data are ignored; otherwise the address's step count is replaced
         // by the new one.
         if(localDeviceEntity.getHealthy() != null) {
-            if(mStepsMap.containsKey(address)) {
-                mStepsMap.remove(address);
-                mStepsMap.put(address, localDeviceEntity.getHealthy().getSteps());
-            } else {
-                mStepsMap.put(address, localDeviceEntity.getHealthy().getSteps());
-            }
-
+            mStepsMap.put(address, localDeviceEntity.getHealthy().getSteps());
         }
     }
 
